The rate chart in StatsCollector draws every bar from just the latest pair of samples, so bursty traffic turns into isolated spikes and empty bars, and the general level is hard to read. Whoever creates the collector should be able to ask for bars averaged over a chosen number of sample intervals, using as many as exist until that many have arrived. A number below one should be refused with an IllegalArgumentException. A counter restart or a break in collection must affect one bar only. Collectors created as today must draw exactly what they draw now.

The rate branch of handleStats subtracts lastStats from the incoming sample, divides by the elapsed seconds and multiplies by eight. Each bar therefore describes exactly one interval, the one that has just ended. That is an honest figure, but it is also the noisiest one available, because traffic through a tunnel tends to arrive in bursts that do not line up with the sampling.

A small example shows it. Suppose samples arrive every 1000 ms and txBytes reads 0, 0, 9000, 9000, 9000, 9000. The present lines give sent rates of 0, 72000, 0, 0 and 0 bits per second. One bar towers over its neighbours, and nothing on the chart tells the viewer that the link carried about 9000 bytes over a few seconds. For someone who wants the general level and not the spikes, that is a poor picture.

What I want is an option, not a new default. The existing callers create the collector with a fragment and a kind number from 0 to 3, and the one with kind 3 is the one that lands in the rate branch. None of them should have to change, and the chart they get should not move by a single bit. So the two-argument constructor stays and passes a window of 1 to a new three-argument one, where the window is the number of sample intervals behind each bar.

There are two obvious ways to average. I could keep the last few computed rates and take their mean, or I could keep older samples and subtract an older one. The counters are cumulative, which makes the second way the natural one: the difference between now and three samples ago is already the traffic of three intervals, and the time difference is already their length. It also weights intervals by duration, which a plain mean of rates would not do when samples arrive unevenly.

That choice keeps the arithmetic as it is. The only thing that varies is which sample plays the part of the baseline. The byte differences and periodInSeconds must both use the same baseline, otherwise the rate would be nonsense, so I pick it once, before the subtraction, and read txBytes, rxBytes and time from it. The lines that compute txBits and rxBits need no change at all.

With a window of 3, the same samples give 0, 36000, 24000, 24000 and 0. The second bar spans only two intervals, since just two have passed, so it is 9000 bytes over 2 seconds times 8. The next two each span three intervals, and the last starts from the sample at 2000 ms, which already reads 9000. The burst becomes a low hump instead of a spike, and the chart still fills from the second sample onwards without waiting for the window.

The older samples need somewhere to live. graph.e holds only one, and the class behind graph is defined elsewhere, so I would rather not stretch it for this. A small ArrayDeque in the collector does the job: the oldest sample sits at the front, the latest at the back, and it never grows beyond the window. The collector that asks for the averaging then also owns the state for it.

Keeping graph.e as the previous sample while the queue lives in the collector means the two can disagree. The graph probably outlives a single collector, for example when collection stops and a fresh collector is started on the same chart. In that case the queue is empty while lastStats is not null. Comparing the back of the queue with lastStats by identity detects this, because both are stored from the same object at the end of the same call.

When they disagree, I fall back to lastStats for that one bar, which is what the present code does. I consider putting lastStats into the queue instead, but that is worse. If collection has been paused for ten minutes, the long gap would stay inside the window and flatten several bars in a row. By using lastStats once and letting the queue begin at the new sample, the gap is confined to a single bar.

The opposite mismatch is a new graph under an old collector, where lastStats is null but the queue still holds samples. Nothing is drawn then, so the baseline choice never runs, and appending the new sample would make the queue look up to date with stale entries in front. The step that stores samples therefore clears the queue first whenever there is no previous sample.

Counter restarts matter more with a window than without one. If txBytes goes 30000, 40000, 50000, 2000, 4000 at one-second steps, the present lines give one negative bar of -384000 and then recover with 16000. A careless window of 3 would measure the last sample against 40000 and show -96000, and it would stay wrong until the old samples had left. When either counter is lower than in lastStats, I empty the queue and use lastStats, so the single odd bar stays as it is today and the next one is 16000 again. Hiding that negative bar altogether would change the default chart, so I leave it alone.

For a window of 1 I do not need a special path. The queue then holds at most one sample, and whether the choice comes from the queue or from the fallback, the answer is always lastStats. That makes the claim that nothing changes for the current callers easy to check from the code. A window of 0 or less has no meaning, because no interval would be left to measure, so the constructor rejects it with an IllegalArgumentException instead of quietly turning it into 1.

A few comments have to follow. The header says that each pair of consecutive samples becomes a bar, which is now only the default. The comment above the assignment to graph.e calls each sample the baseline for the next, which is no longer true in general, so it should speak of the previous sample. I also note at the default case in emit that only the rate branch looks at the window, since the constructor accepts it for any kind and the other kinds simply ignore it.

Tests should pin down the numbers above: the 9000 byte burst with two constructor arguments and with a window of 3, and the restart sequence with the same window. I would add a second collector started on a graph that already has a previous sample, checking that its first bar matches the present result and that its second bar ignores the gap. One more should check that a window of 0 throws. Whether the fragment and chart can be built in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -3,8 +3,9 @@
  * means. Kind 0 ignores the value and refreshes the options menu. Kind 1 treats it as a
  * ServiceState and hands it to updateStatus. Kind 2 and every other kind treat it as a TunnelStats
  * sample for handleStats, which switches on the same kind: kind 2 writes the running byte totals
- * into two text views, while the others turn each pair of consecutive samples into a stacked bar
- * on the fragment's chart.
+ * into two text views, while the others turn the samples into stacked bars on the fragment's chart.
+ * By default a bar shows the rate between two consecutive samples. A collector created with a
+ * rateWindow above 1 averages each bar over up to that many sample intervals instead.
  */
 package com.garrobex.big.bigservice.fragments;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.garrobex.big.bigservice.stats.ChartHolder;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,10 +31,28 @@
 public final class StatsCollector implements FlowCollector<Object> {
     public final int kind;
     public final ServiceStatusFragment fragment;
+    // How many sample intervals a bar of the rate chart covers at most. With 1, every bar shows
+    // the latest interval only.
+    public final int rateWindow;
+    // The latest samples, oldest first and never more than rateWindow of them. The first one is
+    // the baseline for the next bar.
+    private final ArrayDeque<TunnelStats> recentStats = new ArrayDeque<>();
 
     public StatsCollector(ServiceStatusFragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    /**
+     * Creates a collector whose rate bars are averaged over up to rateWindow sample intervals.
+     * Kinds 0, 1 and 2 draw no bars and ignore the window.
+     */
+    public StatsCollector(ServiceStatusFragment fragment, int kind, int rateWindow) {
+        if (rateWindow < 1) {
+            throw new IllegalArgumentException("rateWindow must be at least 1, was " + rateWindow);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.rateWindow = rateWindow;
     }
 
     @Override
@@ -57,10 +78,39 @@
                 handleStats((TunnelStats) obj);
                 return unit;
             }
-            // Every kind other than 0, 1 and 2 takes the rate-chart branch of handleStats.
+            // Every kind other than 0, 1 and 2 takes the rate-chart branch of handleStats, the
+            // only branch that uses rateWindow.
             default: {
                 return handleStats((TunnelStats) obj);
             }
+        }
+    }
+
+    // Returns the sample that the next bar is measured from: the oldest one in the window, or
+    // lastStats when the window cannot be trusted.
+    private TunnelStats pickBaseline(TunnelStats it, TunnelStats lastStats) {
+        // Lower totals mean that the counters started again, so older samples no longer compare.
+        boolean restarted = it.txBytes < lastStats.txBytes || it.rxBytes < lastStats.rxBytes;
+        // A different newest sample means that lastStats came from another collector, possibly long
+        // ago. Only this bar should cover that gap, so lastStats is not put into the window.
+        boolean interrupted = this.recentStats.peekLast() != lastStats;
+        if (restarted || interrupted) {
+            this.recentStats.clear();
+            return lastStats;
+        }
+        return this.recentStats.peekFirst();
+    }
+
+    // Adds the sample to the window and drops the oldest one once the window is full.
+    private void rememberSample(TunnelStats it, TunnelStats lastStats) {
+        // Without a previous sample the graph is new, and whatever the window holds belongs to
+        // an earlier one.
+        if (lastStats == null) {
+            this.recentStats.clear();
+        }
+        this.recentStats.addLast(it);
+        if (this.recentStats.size() > this.rateWindow) {
+            this.recentStats.removeFirst();
         }
     }
 
@@ -101,12 +151,15 @@
                 // The first sample draws nothing. It is only stored in graph.e below, so the next
                 // sample has something to subtract from.
                 if (lastStats != null) {
-                    float diffTxBytes = (float) it.txBytes - lastStats.txBytes;
-                    float diffRxBytes = (float) it.rxBytes - lastStats.rxBytes;
+                    // The totals are cumulative, so subtracting an older sample averages the rate
+                    // over all the intervals since then.
+                    TunnelStats baseline = pickBaseline(it, lastStats);
+                    float diffTxBytes = (float) it.txBytes - baseline.txBytes;
+                    float diffRxBytes = (float) it.rxBytes - baseline.rxBytes;
                     // The time difference is in milliseconds and becomes seconds, and bytes per
                     // second times 8 gives bits per second. For example, tx going from 1000 to
                     // 3000 bytes over 2000 ms gives 2000 / 2.0 * 8 = 8000.
-                    float periodInSeconds = ((float) (it.time - lastStats.time)) / 1000.0f;
+                    float periodInSeconds = ((float) (it.time - baseline.time)) / 1000.0f;
                     float txBits = (diffTxBytes / periodInSeconds) * 8;
                     float rxBits = (diffRxBytes / periodInSeconds) * 8;
                     BarDataSet dataSetC = (BarDataSet) graph.c;
@@ -138,8 +191,9 @@
                     ((BarChart) graph.b).getAxisLeft().calculate(0.0f, ((BarChart) graph.b).getData().getYMax());
                     ((BarChart) graph.b).invalidate();
                 }
-                // Stored on every call, the first included, so each sample becomes the baseline
-                // for the next.
+                // Stored on every call, the first included, so each sample is the previous one for
+                // the next. The window must get the same object, as pickBaseline compares the two.
+                rememberSample(it, lastStats);
                 graph.e = it;
                 return unit;
             }
